The privilege details screen handles its two failure cases badly. When it is opened without an account profile, it still lays out all of its sections with nothing behind them, so the customer sees an empty page and no explanation. When a link in the expanded texts is tapped while the screen has no suitable host, the app crashes. In both cases the customer should get a short, readable message and the app should keep running, with a log line that tells a developer which case occurred. With a profile and a normal host, nothing should change.

This screen depends on two things it does not control: an account profile in its arguments, and a parent fragment that is a HostFragment. The present code notices the first being absent and then does nothing useful about it, and it assumes the second outright. Neither failure is explained to the person holding the phone, and only the second leaves any trace for a developer, in the form of a crash.

Take the profile first. In onCreate, the presenter is built only when the arguments exist and hold a parcelable; the comment there says outright that otherwise the presenter stays null and the binding receives null. onCreateView then inflates fragment_privilege_details and calls setPrivilegeDetails(presenter) regardless. Data binding generally tolerates a null variable, so the likely result is a page whose headings open onto blank or default values. A customer would reasonably read that as having no privileges at all, which is worse than being told that the details are missing.

The link case is harsher. onLinkClick casts getParentFragment() to HostFragment and calls replaceFragment on the result. If the parent is null, the cast succeeds and the call throws a NullPointerException; if the parent is some other fragment, the cast throws a ClassCastException. Both callers I know of, one going through a tab navigator and one calling replaceFragment on its parent fragment, probably put the screen inside a HostFragment, so this should be rare. It is still possible if a tap is handled just after the fragment has left its host, and a failed link is no reason to take the app down.

For the missing profile I considered rejecting null in newInstance or throwing from onCreate. That would make the mistake loud, but it would turn a poor page into a crash for the customer, and a fragment recreated without arguments would never pass through newInstance anyway. Leaving the screen automatically is another option, but the fragment does not know how it was opened, and a page that vanishes explains nothing. Returning a simple message view from onCreateView fits the existing lifecycle: the container still gets a view, and navigation around it works as before.

The check belongs after screenName and visibleToUser are set and before inflation. That way the visit is still marked under UserProfile_PrivilegeDetails, just as it is today when the profile is absent, and no work goes into a layout that has nothing to show. It also means that setPrivilegeDetails is only ever reached with a real presenter. The message view is a centred TextView with match-parent dimensions and some padding, created with the inflater's context so that it follows the same theme as the normal layout.

For links, I move the navigation into a small private method that checks the parent's type before casting. When the parent is a HostFragment, the call is the same one as now, with the same link. Otherwise it logs the parent it found and shows a short toast. A fragment that has lost its host may well have lost its activity too, so the toast depends on getActivity() being non-null; without that condition the failure path could itself fail. I do not fall back to an external browser, because these links are meant for the in-app page and some of them may only make sense there.

The log lines serve developers, so they separate causes that look identical on screen. onCreate reports whether the arguments were absent altogether or were present without a profile, because the first points at how the fragment was created and the second at the data that was handed over. I log there and not where the message is built, since a fragment's view can be created more than once for the same instance and the cause only needs recording once.

Two inputs show the difference. With newInstance(null), Parceler probably wraps null as null, so the parcelable comes back null. Today the presenter stays null and the empty sections appear; afterwards the log says that no account profile was in the arguments, and the page reads "Your privilege details are not available right now." With a valid profile but a null parent, a tapped link today ends in a NullPointerException; afterwards nothing is replaced, and "This link cannot be opened right now." appears if an activity is still attached.

The wording lives in constants in this class, in English. String resources would be the better home if the app is translated, and moving the two texts there later is simple because each is used in a single place. The class comment and the comments beside the null presenter and the listener also have to change, since they currently describe the silent null binding and the unconditional cast.

Tests should pin down that a fragment without arguments, and one with arguments but no profile, both produce a view containing the unavailable message without throwing. A link tap under a HostFragment must still replace the screen with the web view, and a tap without such a parent must leave the app running, both with an activity attached and without one. The ordinary path with a real profile should still return the inflated layout bound to its presenter.

@@ -1,18 +1,24 @@
 /*
  * Shows the privilege details of an account profile through a VipDetailsPresenter bound to the
  * layout. newInstance wraps the profile with Parceler into the arguments, and onCreate unwraps it
- * to build the presenter, so the presenter exists before onCreateView binds it. Every expandable
+ * to build the presenter, so the presenter exists before onCreateView binds it. Without a profile
+ * there is no presenter, and a short message takes the place of the whole layout. Every expandable
  * section starts collapsed. Links inside the expanded texts open in a MainWebViewFragment that
- * replaces this one in the parent HostFragment.
+ * replaces this one in the parent HostFragment; without such a parent the user is told that the
+ * link cannot be opened.
  */
 package com.sybetia.customermobile.fragments;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sybetia.customermobile.R;
 import com.sybetia.customermobile.databinding.PrivilegeDetailsFragmentBinding;
@@ -23,6 +29,11 @@
 import org.parceler.Parcels;
 
 public class PrivilegeDetailsFragment extends BaseFragment {
+    private static final String TAG = "PrivilegeDetails";
+    private static final String MISSING_PROFILE_TEXT = "Your privilege details are not available right now.";
+    private static final String LINK_NOT_OPENED_TEXT = "This link cannot be opened right now.";
+    private static final int MESSAGE_PADDING_DP = 24;
+
     private PrivilegeDetailsFragmentBinding binding;
     private VipDetailsPresenter presenter;
 
@@ -41,12 +52,18 @@
         Bundle args = getArguments();
         if (args != null) {
             Parcelable parcelable = args.getParcelable("com.sybetia.customermobile.extra.ACCOUNT_PROFILE");
-            // If the arguments or the profile are missing, presenter stays null and the binding
-            // receives null.
+            // If the arguments or the profile are missing, presenter stays null and onCreateView
+            // shows a message instead of the details.
             if (parcelable != null) {
                 AccountProfile accountProfile = Parcels.unwrap(parcelable);
                 presenter = new VipDetailsPresenter(this, accountProfile);
             }
+        }
+
+        if (presenter == null) {
+            Log.w(TAG, args == null
+                    ? "Opened without arguments"
+                    : "Opened without an account profile in the arguments");
         }
     }
 
@@ -56,6 +73,11 @@
         // "UserProfile_PrivilegeDetails".
         screenName = "UserProfile_PrivilegeDetails";
         visibleToUser = true;
+
+        // Without a presenter every section would be empty, so say so instead.
+        if (presenter == null) {
+            return createMissingProfileView(inflater);
+        }
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_privilege_details, container, false);
         binding.setPrivilegeDetails(presenter);
@@ -69,12 +91,12 @@
         binding.tierQualificationLayout.collapse();
         binding.qualificationPeriodLayout.collapse();
 
-        // A single listener serves all six texts; the parent fragment must be a HostFragment,
-        // because of the cast.
+        // A single listener serves all six texts; openPrivilegeLink deals with a parent fragment
+        // that is not a HostFragment.
         final LinkClickListener listener = new LinkClickListener() {
             @Override
             public void onLinkClick(String link) {
-                ((HostFragment) getParentFragment()).replaceFragment(MainWebViewFragment.newInstance(link));
+                openPrivilegeLink(link);
             }
         };
 
@@ -90,4 +112,29 @@
 
         return binding.getRoot();
     }
+
+    private View createMissingProfileView(LayoutInflater inflater) {
+        TextView message = new TextView(inflater.getContext());
+        int padding = Math.round(MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        message.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        message.setPadding(padding, padding, padding, padding);
+        message.setGravity(Gravity.CENTER);
+        message.setText(MISSING_PROFILE_TEXT);
+
+        return message;
+    }
+
+    private void openPrivilegeLink(String link) {
+        if (getParentFragment() instanceof HostFragment) {
+            ((HostFragment) getParentFragment()).replaceFragment(MainWebViewFragment.newInstance(link));
+            return;
+        }
+
+        Log.w(TAG, "Cannot open link, parent fragment is " + getParentFragment());
+        // A fragment that has lost its host may have lost its activity as well.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), LINK_NOT_OPENED_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
